The provider picker forgets what it was opened for when Android rebuilds it, for example after a configuration change or after the process is killed in the background. A picker opened for providers comes back as the service category list, without its starting keyword and without the code and help type its requests depend on. The user then searches the wrong kind of entry, and the calling screen may get a choice it did not ask for. A rebuilt picker should open with the same mode, keyword, code and help type it was first given. Existing callers should keep working unchanged.

Both newInstance factories create the fragment and write serviceType, code and helpType straight into private fields, and the four-argument one also writes presetText. That works as long as the very object the factory returned is the one on screen. The values exist nowhere else in this class, so they live exactly as long as that object does.

Android does not promise that lifetime. When the system restores a screen after a configuration change or after process death, it builds fragments through the no-argument constructor and never goes through newInstance. The new object then has the Java defaults: serviceType is 0 and the three strings are null. The fragment manager does restore the arguments bundle, but nothing is put in it today.

What makes this a wrong result and not a plain crash is that 0 is a valid mode. The field comment and the class comment both say that 0 means categories and any other value means providers. A provider picker that loses its state therefore turns into a working category picker. It shows the category hint and calls loadProviders with 0, and nothing signals that anything went wrong. The class probably also derives the shape of its result from the same number, so the calling screen would probably receive a category where it expects a provider.

Take a picker opened with newInstance(1, "Electricity", "EL", "A1"). On first display the fields hold those four values, the choose hint is the provider one and loadProviders gets 1. After a rebuild under the present code, serviceType is 0 and presetText, code and helpType are null, so the presenter is constructed with two nulls, the choose hint is the category one and loadProviders gets 0. With the values in the arguments, the rebuilt fragment reads back 1, "Electricity", "EL" and "A1", and initViews does what it did the first time.

The category case is milder but still broken. A picker opened with newInstance(0, "EL", "A1") keeps its mode by luck, because 0 is also the default, yet code and helpType come back as null and the presenter is built with them. With the arguments in place it gets "EL" and "A1" again. AddTransListPresenter opens the picker both ways, with 1 and a keyword as well as with 0 and no keyword, so both cases matter in practice.

I want the arguments bundle to be the single place where the factories store these values. The alternative is to keep writing the fields and save them in onSaveInstanceState, but that gives two routes into the same fields, one for a fresh fragment and one for a restored one, and they can drift apart. The arguments follow one path for both cases, are restored by the platform without further work, and suit values that never change after the picker is opened.

The fields themselves stay. The hint selection and the load call already read serviceType, and the presenter takes code and helpType, so copying the arguments into the fields once leaves all that code alone. The copy has to be the first thing initViews does, because its next statement hands code and helpType to the ProviderPresenter constructor. If it ran any later, the presenter would hold nulls even though the fields were right a moment afterwards.

I considered reading in onCreate, which is the more common spot. But initViews is the hook this class already implements, and it is where the values are first consumed. If the view is built again for the same fragment object, initViews probably runs again as well, and then it copies the same values a second time, which is harmless. A fragment made without a factory has no arguments, so the copy returns early and leaves the fields at 0 and null, just as they are for such an object today.

The three-argument factory can now call the four-argument one with null as presetText. That keeps the bundle filled in one place, so a value added later cannot be forgotten in one of the two. A null string stored in a bundle reads back as null, so the blank check that the factory comment mentions still meets the same input as before. The signatures and the return type do not move, so callers compile as they are. The comments on presetText and on the factory describe how the field gets set, so they need new wording too.

The key names deserve a little care. The base class or the navigator might keep entries of their own in the same bundle, so I prefix the keys with "provider-" to avoid a clash on something as plain as "code". It still has to be checked that no caller or navigator calls setArguments on the fragment after newInstance, because that would replace the bundle and the picker would fall back to mode 0. I think that is unlikely.

This does not try to restore everything. Text the user typed after opening is not among the values, so the picker starts from its original keyword. Putting typed text into the first request would change what is asked for in provider mode, where the request reads its keyword from searchText. Whether the choice made in a rebuilt picker still reaches the calling screen depends on the result handling in the base class and also has to be checked separately.

A test should open the picker with a non-zero mode and four distinct values, force a recreation, and assert that the provider hint is shown and that the load uses the original mode, keyword, code and help type. A second case should do the same through the three-argument factory with mode 0 and check that code and helpType survive and that the keyword is empty. A third, smaller one can construct the fragment directly and confirm that missing arguments still give the category mode without an exception.

@@ -4,12 +4,14 @@
  * the ProviderPresenter requests, which hint strings are shown and which result keys are used: 0
  * means categories and any other value means providers. The presenter fetches the list and calls
  * back into showProviders. SearchTextWatcher sends typed text to the presenter's local filter,
- * which also ends in showProviders.
+ * which also ends in showProviders. The values given to newInstance travel in the fragment
+ * arguments, so a picker that the system rebuilds keeps its mode, keyword, code and help type.
  */
 package com.melsavex.lienviet24h.provider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.GuideBinding;
@@ -24,11 +26,18 @@
 public class ProviderFragment extends BindingFragment<GuideBinding, ProviderPresenter> implements
         ProviderListView {
 
+    // Argument keys for the values given to newInstance. A fragment rebuilt by the system gets its
+    // arguments back but not its plain fields, and a lost serviceType would read as 0 (categories).
+    private static final String ARG_SERVICE_TYPE = "provider-service-type";
+    private static final String ARG_PRESET_TEXT = "provider-preset-text";
+    private static final String ARG_CODE = "provider-code";
+    private static final String ARG_HELP_TYPE = "provider-help-type";
+
     //adapter
     private ProviderAdapter adapter;
     /**
-     * Initial search keyword, set only by the four-argument newInstance; in provider mode it
-     * becomes the keyword of the first request.
+     * Initial search keyword, given only through the four-argument newInstance and null otherwise;
+     * in provider mode it becomes the keyword of the first request.
      */
     private String presetText;
     //0: danh mục dịch vụ, khác: nhà cung cấp
@@ -48,6 +57,8 @@
 
     @Override
     protected void initViews() {
+        // Must come first: the presenter takes code and helpType in its constructor.
+        readProviderArguments();
         viewModel = new ProviderPresenter(activity, this, code, helpType);
         binding.setViewModel(viewModel);
         // The search text must be set before loadProviders, because in provider mode the request
@@ -60,6 +71,21 @@
                 : R.string.add_trans_list_choose_service));
 
         viewModel.loadProviders(serviceType);
+    }
+
+    /**
+     * Copies the values given to newInstance from the arguments into the fields. A fragment created
+     * without newInstance has no arguments and keeps the field defaults.
+     */
+    private void readProviderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        serviceType = args.getInt(ARG_SERVICE_TYPE);
+        presetText = args.getString(ARG_PRESET_TEXT);
+        code = args.getString(ARG_CODE);
+        helpType = args.getString(ARG_HELP_TYPE);
     }
 
     @Override
@@ -92,23 +118,22 @@
     }
 
     public static ProviderFragment newInstance(int serviceType, String code, String helpType) {
-        ProviderFragment fragment = new ProviderFragment();
-        fragment.serviceType = serviceType;
-        fragment.code = code;
-        fragment.helpType = helpType;
-        return fragment;
+        return newInstance(serviceType, null, code, helpType);
     }
 
     /**
-     * Works like the three-argument factory but also sets presetText, which the other factory
-     * leaves null; initViews runs it through isBlankString before use.
+     * Works like the three-argument factory but also passes presetText, which the other factory
+     * gives as null; initViews runs it through isBlankString before use. All values are stored in
+     * the arguments and reach the fields in readProviderArguments.
      */
     public static ProviderFragment newInstance(int serviceType, String presetText, String code, String helpType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, serviceType);
+        args.putString(ARG_PRESET_TEXT, presetText);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_HELP_TYPE, helpType);
         ProviderFragment fragment = new ProviderFragment();
-        fragment.presetText = presetText;
-        fragment.serviceType = serviceType;
-        fragment.code = code;
-        fragment.helpType = helpType;
+        fragment.setArguments(args);
         return fragment;
     }
 }
